Choosing a seat layout during room creation runs the same measure-and-store steps, but they are written out separately for every seat count. The code that reads a tab's layout is also duplicated between tab selection and resume. Any change to how a layout choice is recorded has to be repeated in each copy, and one missed or mismatched copy would store a room type that differs from the preview on screen. Please make the selection path state each step once. What users see, and the room type stored for each layout, must stay exactly as they are.

The fragment turns a selected tab into two effects: the preview draws a layout, and the shared view model receives a measured host view and a room type. The second effect is spread over five methods, selectSeat4, selectSeat6, selectSeat9, selectSeat12 and selectSeat16. Each one calls viewModel.measureHostVideoView and then viewModel.setRoomType with a room type created from "VIDEO" and a subTypeValue. The constant that supplies subTypeValue is the only thing that differs between their bodies.

The comment inside selectSeat12 already says that every selectSeat method runs the same two steps and differs only in the subtype. That comment describes a parameter that was never introduced. Its cost is concrete: if the view model ever needs one more piece of information when a layout is chosen, five bodies have to change together, and nothing in the code forces them to agree.

The pairing is also fragile. In applySeatPreview the number of seats is named in the when branch, in the preview setter, in the callback's method name, and again in the constant inside that method. If selectSeat9 were to mention VIDEO_SEAT_6 by mistake, the code would still compile, the screen would show nine seats, and the stored room type would be the six-seat one. The present constants all match, so this is a risk in the structure and not a wrong result today.

A smaller duplication sits one step earlier. The onSelectViewChange listener checks that the first selected view's tag is a RoomType.VideoSubType, casts it again with as?, and then unwraps it with let. The check and the safe cast do the same job. onResume performs its own safe cast and let on the tag of the current child. Both places express one rule, which is that a tag holding a VideoSubType is applied and any other tag is ignored.

I solve the main problem with a single selectSeat that takes the style and the host view. It measures the view first and then stores the room type built from style.subTypeValue, so the order of the two view model calls is the same as in all five methods. The style it receives is the parameter of applySeatPreview, which is the value the when has just matched. The callback therefore cannot name a different layout from the branch it belongs to.

I keep the when itself. The preview exposes a separately named setter for each layout, setSeatPreview4 through setSeatPreview16, so something has to map a style to a setter. A map from style to function reference would only move the same five entries elsewhere. It would also tie this fragment to the exact parameter types of those setters. The when is the clearest form of that mapping, and once the callback is uniform each branch fits on one line.

I also considered building the callback once, as a local value above the when, and passing it to every setter. That would require declaring its parameter type explicitly, and I would have to check that the type matches what each setter accepts. Writing the small lambda in each branch keeps the call form that works now and lets the compiler infer the type. The repeated fragment is short and contains no seat count, so it cannot drift in the way the old methods could.

For the tags, I introduce applyTaggedPreview, which receives the tag value, does the safe cast, returns when the cast fails, and otherwise calls applySeatPreview. It takes the tag and not the view, because the tag is all that either caller needs. It also leaves the reading of the tag at the call site, so a missing child in onResume fails at the same access as it does now. This work is not meant to change how that case behaves.

Take a selected tab whose tag is VIDEO_SEAT_9. At present the listener passes the is check, casts, and calls applySeatPreview, which calls setSeatPreview9 with a lambda that runs selectSeat9. When the preview invokes the lambda, the view is measured and the room type is created from "VIDEO" and VIDEO_SEAT_9.subTypeValue. With the new code, applyTaggedPreview casts the tag and applySeatPreview calls the same setter. The lambda then runs selectSeat with VIDEO_SEAT_9, which gives the same measurement and the same arguments to create.

Now take a tag that is null or an ordinary string. Today the listener's is check is false, so nothing happens, and in onResume the safe cast gives null, so let is skipped. In the new code the safe cast in applyTaggedPreview gives null for both kinds of value and the function returns, so no preview setter is called from either path. The guard in onResume that requires currentItemIndex to be at least 0 stays in front of the call, so an index of -1 still does nothing.

VIDEO_SEAT_1 needs a thought because selectSeat now accepts any style. Its branch in applySeatPreview is empty and stays empty, so no callback is ever registered for it and selectSeat is never reached with that value from here. applySeatPreview remains public with the same signature, so any code that calls it directly is unaffected. LiveRoomVideoCreateFragment constructs this fragment with no arguments, and that also continues to work.

The lambda captures style, and the preview may invoke it some time after applySeatPreview returns, probably once the host view has been laid out. That is safe, because style is a function parameter that cannot be reassigned, and every call to applySeatPreview has its own. Switching from four to sixteen seats creates a second lambda holding VIDEO_SEAT_16 and leaves the first holding VIDEO_SEAT_4. This matches the fixed constants the separate methods use today, so the timing characteristics do not change.

The comment at the top of applySeatPreview has to change with the code. It says that each setter has its own selectSeat callback, which stops being true once there is only one. I reword it to say that every setter gets the same callback for the style being drawn, and I keep the remark that VIDEO_SEAT_1 leaves the preview alone and has no tab. The explanation of the two steps moves into selectSeat, where it no longer needs to speak about sibling methods.

A test should go through the five drawable styles, call applySeatPreview with each, and check that the matching setter is called. It should then invoke the captured callback and confirm that measureHostVideoView receives the supplied view before setRoomType receives a room type built from that same style's subTypeValue. Further cases should confirm that VIDEO_SEAT_1 touches neither the preview nor the view model, and that a tab with an unrelated tag is ignored on selection and on resume. Together these cases fix the pairing between preview and stored type, which is the property this restructuring protects.

@@ -83,12 +83,7 @@
             // Only the first selected view is used, and its tag must be a VideoSubType; any other
             // tag is ignored.
             onSelectViewChange = { _, selectViewList, _, _ ->
-                if (selectViewList.first().tag is RoomType.VideoSubType) {
-                    val modeType = selectViewList.first().tag as? RoomType.VideoSubType
-                    modeType?.let {
-                        applySeatPreview(it)
-                    }
-                }
+                applyTaggedPreview(selectViewList.first().tag)
             }
         }
     }
@@ -103,16 +98,18 @@
 
         if (currentItemIndex >= 0) {
 
-            val child = binding.tab.getChildAt(currentItemIndex)
-
-            val modeType = (child.tag as? RoomType.VideoSubType)
-            modeType?.let {
-                applySeatPreview(it)
-            }
+            applyTaggedPreview(binding.tab.getChildAt(currentItemIndex).tag)
 
         }
     }
 
+
+    private fun applyTaggedPreview(tabTag: Any?) {
+        // The selection listener and onResume both come through here; a tag that is not a
+        // VideoSubType is ignored, so nothing is drawn for it.
+        val style = tabTag as? RoomType.VideoSubType ?: return
+        applySeatPreview(style)
+    }
 
     private fun setTabIcon(tabView: TextView, pair: Pair<RoomType.VideoSubType, Int>) {
         // The icon goes in the start slot, which is the left side in left-to-right layouts and the
@@ -123,87 +120,32 @@
     }
 
 
-    private fun selectSeat12(it: View) {
-        // Every selectSeat method runs the same two steps and differs only in the subtype: it
-        // measures the View the preview supplies, then stores a VIDEO room type built from that
-        // subtype's subTypeValue.
-        viewModel.measureHostVideoView(it)
+    private fun selectSeat(style: RoomType.VideoSubType, hostView: View) {
+        // Measures the View the preview supplies, then stores a VIDEO room type built from the
+        // subTypeValue of the style that was drawn.
+        viewModel.measureHostVideoView(hostView)
         viewModel.setRoomType(
             RoomType.RoomTypeFactory.create(
                 "VIDEO",
-                RoomType.VideoSubType.VIDEO_SEAT_12.subTypeValue
-            )
-        )
-
-    }
-
-    private fun selectSeat16(it: View) {
-        viewModel.measureHostVideoView(it)
-        viewModel.setRoomType(
-            RoomType.RoomTypeFactory.create(
-                "VIDEO",
-                RoomType.VideoSubType.VIDEO_SEAT_16.subTypeValue
-            )
-        )
-    }
-
-    private fun selectSeat4(it: View) {
-        viewModel.measureHostVideoView(it)
-        viewModel.setRoomType(
-            RoomType.RoomTypeFactory.create(
-                "VIDEO",
-                RoomType.VideoSubType.VIDEO_SEAT_4.subTypeValue
-            )
-        )
-    }
-
-    private fun selectSeat6(it: View) {
-        viewModel.measureHostVideoView(it)
-        viewModel.setRoomType(
-            RoomType.RoomTypeFactory.create(
-                "VIDEO",
-                RoomType.VideoSubType.VIDEO_SEAT_6.subTypeValue
-            )
-        )
-    }
-
-    private fun selectSeat9(it: View) {
-        viewModel.measureHostVideoView(it)
-        viewModel.setRoomType(
-            RoomType.RoomTypeFactory.create(
-                "VIDEO",
-                RoomType.VideoSubType.VIDEO_SEAT_9.subTypeValue
+                style.subTypeValue
             )
         )
     }
 
 
     fun applySeatPreview(style: RoomType.VideoSubType) {
-        // Each style maps to one preview setter with its own selectSeat callback; VIDEO_SEAT_1
-        // calls nothing, so the preview is left as it was, and no tab is built for it.
+        // Each style maps to one preview setter, and every setter gets the same selectSeat callback
+        // for the style being drawn; VIDEO_SEAT_1 calls nothing, so the preview is left as it was,
+        // and no tab is built for it.
         when (style) {
             RoomType.VideoSubType.VIDEO_SEAT_1 -> {
             }
 
-            RoomType.VideoSubType.VIDEO_SEAT_4 -> binding.belraTraPreview.setSeatPreview4 {
-                selectSeat4(it)
-            }
-
-            RoomType.VideoSubType.VIDEO_SEAT_6 -> binding.belraTraPreview.setSeatPreview6 {
-                selectSeat6(it)
-            }
-
-            RoomType.VideoSubType.VIDEO_SEAT_9 -> binding.belraTraPreview.setSeatPreview9 {
-                selectSeat9(it)
-            }
-
-            RoomType.VideoSubType.VIDEO_SEAT_12 -> binding.belraTraPreview.setSeatPreview12 {
-                selectSeat12(it)
-            }
-
-            RoomType.VideoSubType.VIDEO_SEAT_16 -> binding.belraTraPreview.setSeatPreview16 {
-                selectSeat16(it)
-            }
+            RoomType.VideoSubType.VIDEO_SEAT_4 -> binding.belraTraPreview.setSeatPreview4 { selectSeat(style, it) }
+            RoomType.VideoSubType.VIDEO_SEAT_6 -> binding.belraTraPreview.setSeatPreview6 { selectSeat(style, it) }
+            RoomType.VideoSubType.VIDEO_SEAT_9 -> binding.belraTraPreview.setSeatPreview9 { selectSeat(style, it) }
+            RoomType.VideoSubType.VIDEO_SEAT_12 -> binding.belraTraPreview.setSeatPreview12 { selectSeat(style, it) }
+            RoomType.VideoSubType.VIDEO_SEAT_16 -> binding.belraTraPreview.setSeatPreview16 { selectSeat(style, it) }
         }
     }
 }
